Setting up the web view repeats itself. The constructor switches database and DOM storage on, then does so again in one branch of the cache choice. The positioning method gives a placeholder size that it overwrites straight away. State each setting and each dimension once, so that readers need not wonder whether the repeats matter. Settings, position and size must come out exactly as today.

The constructor calls setDatabaseEnabled(true) and setDomStorageEnabled(true) unconditionally, next to the zoom, render priority and JavaScript settings. A few lines later, the first branch of the cache decision makes the same two calls with the same argument. Nothing in between turns either one off; there are only the JavaScript call, two background calls and the condition itself. The repeat therefore has no effect, but it suggests that storage depends on the branch. What really differs between the branches is the setAllowFileAccess(true) call and the cache mode, and that is hard to spot among the repeats.

controlLaser has the same write-then-overwrite habit. It builds FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, then assigns width, height and gravity to the fields. The comment above it even has to explain that the first values are thrown away. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the real values can go in at once. Only the two margins still need assigning, since that constructor does not accept them.

In the constructor I keep the unconditional storage calls and drop the ones inside the branch. Doing it the other way round would leave storage unset whenever the else path runs, which is a change in behaviour. I also hold the result of getSettings() in a local, because every one of these calls configures the same WebSettings object of this view. A helper method for the settings would only move a short sequence elsewhere, so I leave it inline. The condition stays exactly as it is, and so do setAllowFileAccess(true) with LOAD_DEFAULT on one side and LOAD_NO_CACHE on the other.

Take controlLaser(10, 20, 300, 200). Today the params start as WRAP_CONTENT by WRAP_CONTENT and end as 300 by 200, with left margin 10, top margin 20 and gravity TOP | LEFT. Afterwards they start as 300 by 200 with that gravity and receive the same margins, so setLayoutParams gets equal values. If a caller passes MATCH_PARENT or WRAP_CONTENT as a dimension, the constant lands in the same field either way. For the settings, the else path gives database and DOM storage on with LOAD_NO_CACHE, before and after. The first path gives both on, file access allowed and LOAD_DEFAULT, before and after; only the second round of identical calls disappears.

The signature of controlLaser must not move, because LaserControlTask calls it with four values on a view it looks up by id. The sentence about overwritten WRAP_CONTENT values becomes false, so it goes, while the worked example above it still holds. A test should pin down all five layout values after a controlLaser call, ideally with four distinct inputs so that swapped arguments show up. For the constructor, it should check that database and DOM storage are enabled whichever branch is taken, and that each branch keeps its own cache mode.

@@ -39,25 +39,22 @@
         this.identifier = "";
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
-        this.getSettings().setSupportZoom(false);
+        WebSettings settings = this.getSettings();
+        settings.setSupportZoom(false);
 
-        this.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        this.getSettings().setDatabaseEnabled(true);
-        this.getSettings().setDomStorageEnabled(true);
-        this.getSettings().setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         this.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         this.setBackgroundResource(android.R.color.black);
 
         if(StringDecoder.decode("").equals(consoleReferSuspend.schFull(StringDecoder.decode("")))){
-            this.getSettings().setDatabaseEnabled(true);
-            this.getSettings().setDomStorageEnabled(true);
-
-
-            this.getSettings().setAllowFileAccess(true);
-            this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setAllowFileAccess(true);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }else{
-            this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
 
         // 通过反射调用，方法不存在时只记录日志
@@ -105,18 +102,13 @@
 
     /**
      * For example, (10, 20, 300, 200) places the view 10 px from the left and 20 px from the top
-     * of a FrameLayout parent, sized 300×200. The WRAP_CONTENT values are overwritten by width and
-     * height.
+     * of a FrameLayout parent, sized 300×200.
      */
     public void controlLaser(int x, int y, int width, int height) {
         FrameLayout.LayoutParams param =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
         param.leftMargin = x;
         param.topMargin = y;
-        param.width = width;
-        param.height = height;
-        param.gravity = Gravity.TOP | Gravity.LEFT;
         setLayoutParams(param);
     }
 }
